ProductMask can only judge a selection against all 32 bits, but a filter bar offers just a few products. A mask with every offered product switched on still counts as filtering. The favourites choice counts as selected whenever all products are, because its bit is part of the full mask.

A mask should be able to answer, for the products a filter offers, whether it narrows them, whether any are selected, and what a tap on an option leads to. Favourites and products must never count as selected through each other. Existing results otherwise stay as they are.

The mask serves two purposes today. It is a set of product bits, and it is also the state of a filter bar. As a set it works well, but as filter bar state it lacks one piece of information, namely which products the bar offers. isFiltering() is simply !isAll, and isAll compares bits with -1, so only the mask with all 32 bits set counts as letting everything pass. A filter's options cover only some of those bits in practice, and combinedMask already computes which ones.

A filter with three options worth 1, 2 and 4 shows the problem, since its combinedMask has bits 7. A selection that has been cut down to the offered products and has all three switched on also has bits 7. Because 7 is not -1, isFiltering() returns true, although nothing the user can choose is left out. The opposite end is wrong as well. If I start from -1 and clear 1, 2 and 4, I get -8. No offered product is selected, but the mask is still far from zero, so a check for zero bits does not notice it.

The second weakness is FAVORITES, which is the sign bit alone. isSelected delegates to matches, which only asks whether the two masks share any bit. The mask -1 has the sign bit set, so with all products selected, isSelected(FAVORITES) returns true. The reverse also happens: on the favourites mask, an option that stands for everything counts as selected because of that same bit. The comment on isFavorites says that this filter shows the favourite stations instead of products, so the two choices are meant to exclude each other, and isSelected ignores that.

Callers currently work around the missing operations with raw bits. The nearby departures widget toggles with an xor of two bits values, and the request options cut a selection down with a bitwise and against combinedMask(filter).bits. The xor is only right if an option is either completely on or completely off. With an option worth 6 and a selection of 2, it yields 4, so the option still shares a product with the selection after the tap that should have switched it off.

I therefore want the filter bar rules to live on ProductMask, with the offered products passed as another mask. The basis is an and operation on masks, plus within(offered), which keeps only the bits that are selected, offered and part of PRODUCTS. PRODUCTS is Int.MAX_VALUE, which is every bit except the one FAVORITES uses. Dropping that bit matters because a filter may well list the favourites as one of its options, and then combinedMask carries the sign bit too. On top of within, isEmptyWithin and an isFiltering that takes the offered mask are very short. For the example above, isFiltering(offered) gives false for 7, and isEmptyWithin(offered) gives true for -8.

The alternative is to change isFiltering() itself or to redefine the full mask as only the known product bits. I decide against both. The filter observer calls isFiltering() without any filter at hand, and the value -1 probably ends up in serialized or stored selections, so its meaning should not move. An overload leaves that caller with the answer it gets now. I also leave contains alone: the filter adapter uses it as a plain set question, and there the full mask does contain the sign bit.

isSelected is the one existing function whose answer changes. For the favourites option it now asks whether this mask is exactly FAVORITES, and for any other option it asks whether the two masks share a real product bit. On the mask -1, isSelected(FAVORITES) goes from true to false. For options and selections made of ordinary product bits the result is the same as before, because clearing the sign bit cannot affect a match on a lower bit. matches keeps its present meaning, since the map view model uses it to compare feature masks.

toggle(option, offered) then describes a tap. A tap on the favourites replaces whatever was selected, and a second tap returns to DEFAULT. For a product option I first reduce the selection to the offered products, which also drops a previous favourites state, and then switch the option as a whole. The selection 2 with option 6 and offered 7 therefore becomes empty instead of 4, and FAVORITES with option 2 becomes 2. When nothing offered is left out any more, the result is ALL, so the check without an argument also says that nothing is filtered. From 3, a tap on 4 gives ALL and not 7.

Switching off the last option gives an empty mask, and I return it as it is. The map view model treats an empty mask as letting every feature through, while another screen may want to prevent that state, so this decision belongs to the caller. An option that covers every product is a case that still has to be checked: a tap on it would clear a partial selection, and I do not know whether any filter defines one.

Since the bars hold a ProductFilter, two small extensions next to combinedMask pass its combined mask on to toggle and isFiltering. Tests should pin down the masks 7 and -8 against offered 7, both directions of the favourites rule in isSelected, the partially selected option, the step from favourites to a product and back, and the return to ALL. They should also confirm that isFiltering() without an argument still returns true for 7.

@@ -22,6 +22,16 @@
         return bits and other.bits != 0
     }
 
+    /** The products that are in both masks. */
+    infix fun and(other: ProductMask): ProductMask {
+        return ProductMask(bits and other.bits)
+    }
+
+    /** The selected ones of the [offered] products, without the favourites bit or any bit that is not offered. */
+    fun within(offered: ProductMask): ProductMask {
+        return this and offered and PRODUCTS
+    }
+
     operator fun plus(other: ProductMask): ProductMask {
         return ProductMask(bits or other.bits)
     }
@@ -33,8 +43,12 @@
     /** True when the two masks share a product. */
     fun matches(other: ProductMask): Boolean = (bits and other.bits) != 0
 
-    /** True when a filter option's products are among the selected ones of this mask. */
-    fun isSelected(option: ProductMask): Boolean = matches(option)
+    /**
+     * True when a filter option is among the selected ones of this mask. The favourites option is selected only
+     * when this mask is [FAVORITES], any other option only when the two masks share a product.
+     */
+    fun isSelected(option: ProductMask): Boolean =
+        if (option.isFavorites()) isFavorites() else !isEmptyWithin(option)
 
     val isEmpty: Boolean
         get() = bits == 0
@@ -46,8 +60,31 @@
     /** A filter narrows the products unless it lets all pass. */
     fun isFiltering(): Boolean = !isAll
 
+    /** True when none of the [offered] products is selected, even if bits outside them are set. */
+    fun isEmptyWithin(offered: ProductMask): Boolean = within(offered).isEmpty
+
+    /** True when this mask shows the favourites or leaves out at least one of the [offered] products. */
+    fun isFiltering(offered: ProductMask): Boolean =
+        isFavorites() || within(offered) != (offered and PRODUCTS)
+
     /** The filter that shows the favourite stations instead of products. */
     fun isFavorites(): Boolean = this == FAVORITES
+
+    /**
+     * The selection after a tap on [option] in a filter bar that offers the [offered] products.
+     *
+     * The favourites and the products exclude each other: a tap on the favourites replaces the products, and a
+     * second tap goes back to [DEFAULT]. An option of several products is switched as a whole, also when only some
+     * of them are selected. Once every offered product is selected the result is [ALL], so that [isAll] holds.
+     */
+    fun toggle(option: ProductMask, offered: ProductMask): ProductMask {
+        if (option.isFavorites()) {
+            return if (isFavorites()) DEFAULT else FAVORITES
+        }
+        val selected = within(offered)
+        val toggled = if (selected.isSelected(option)) selected - option else selected + option
+        return if (toggled.isFiltering(offered)) toggled else ALL
+    }
 
     override fun toString(): String {
         // Binary digits are reversed so bit 0 prints first: bits = 6 gives "011".
@@ -66,6 +103,10 @@
         /** The favourites choice of the filter bars: the sign bit alone, which no product uses. */
         @JvmField
         val FAVORITES = ProductMask(Int.MIN_VALUE)
+
+        /** Every bit but that of [FAVORITES]: all products, without the favourites choice. */
+        @JvmField
+        val PRODUCTS = ProductMask(Int.MAX_VALUE)
 
         @JvmStatic
         fun all(): ProductMask = ALL
@@ -90,3 +131,11 @@
 /** The products of all of a filter's options together. */
 fun combinedMask(filter: ProductFilter): ProductMask =
     filter.options.fold(ProductMask.EMPTY) { mask, option -> mask + option.parseValue() }
+
+/** The selection after a tap on [option] in the filter bar of [filter]. */
+fun ProductMask.toggle(option: ProductMask, filter: ProductFilter): ProductMask =
+    toggle(option, combinedMask(filter))
+
+/** True when this mask shows the favourites or leaves out products that [filter] offers. */
+fun ProductMask.isFiltering(filter: ProductFilter): Boolean =
+    isFiltering(combinedMask(filter))
